When someone backs out of the delete confirmation for a saved search, the screen that opened it never finds out. It can supply an action for Remove, but it has no way to react when the search is kept. A list that has already changed a row before asking, for example by swiping it aside, therefore cannot put that row back. Let callers optionally supply an action that runs when the user cancels, whether through the Cancel button, the back key or a touch outside the dialog. Callers that supply only the Remove action should work as they do today, and the logged events should stay the same.

The dialog takes a single callback, onConfirmed, which covers only the Remove path. Cancel and the back key each log an EngagementEvent ending in cancel_tap and close the dialog, and nothing in either path reaches the caller. A caller that only deletes on confirmation is fine with that. A caller that has altered its list before asking is not, because it gets no signal that the user decided to keep the search.

The two ways of backing out also close the dialog differently. The back key handler calls dialog.cancel(), while the Cancel button goes through dismissWithEvent, which by its name dismisses. On Android that difference matters: cancelling a dialog invokes the fragment's onCancel, while dismissing it does not. A touch outside the dialog, where the theme allows it, is also a cancel, and there is no handling for it here at all. So the framework already has a single hook for "the user backed out", and only the Cancel button bypasses it.

I therefore override onCancel, call super, and then invoke the new callback, onKept. The Cancel button has to cancel instead of dismiss so that it arrives at the same place. Both the button and the back key use a small cancelWithEvent function that logs the cancel_tap event and then cancels the dialog. That also leaves the cancel_tap event built in one spot instead of two, which makes it harder for the two paths to drift apart.

The obvious alternative is to call onKept directly in the Cancel click listener and again in the key listener. That misses the outside touch, and if onCancel were added later to cover it, the back key would notify twice. Overriding onDismiss is worse, because it runs for every way of closing, including Remove. I would then need a flag to tell a removal from a cancellation, whereas onCancel makes that distinction already.

The constructor needs some care. Giving onKept a default value as the second parameter looks simplest, but a caller that writes the Remove action as a trailing lambda would then have that lambda bound to the last parameter, onKept, and would fail to compile because onConfirmed is missing. Putting the optional parameter first keeps trailing lambdas working but breaks a positional argument in parentheses, and Java callers would not see the default either. Instead, the primary constructor takes both callbacks, and a secondary constructor takes only onConfirmed and passes an empty onKept. The no-argument constructor still delegates through this({}), which now resolves to the one-callback version.

Take a caller that passes only a delete action, with the user tapping Cancel. At present the event ("saved_search_delete_confirmation", "saved_search", "cancel_tap") is logged and the dialog closes. Afterwards the same event is logged, the dialog is cancelled, and onCancel calls an empty function, so the caller notices nothing. Now take a caller that also passes an action to restore a row. At present there is no constructor that accepts it. Afterwards a Cancel tap logs that one cancel_tap event and the restore action runs after it.

For the back key, the condition stays as it is: KEYCODE_BACK with ACTION_UP is handled and consumed, and everything else returns false. The key-down half of the press therefore neither logs nor cancels, and one press produces one event and one call to onKept. An outside touch reaches onCancel without passing through cancelWithEvent, so it calls onKept but still logs nothing. I keep it that way on purpose, because counting outside touches as cancel_tap would change what the analytics figures mean.

Recreation needs no new state. When savedInstanceState is not null, onCreate calls dismiss(), and that does not lead to onCancel. Even if it did, the rebuilt instance would hold an empty onKept. The consequence is that a rotation while the dialog is open calls neither action, which seems right since the user has chosen nothing. The comment there speaks of one empty callback, so it has to speak of both, and the description at the top of the file needs the same correction.

Inside cancelWithEvent I use the fragment's own dialog with a safe call, since that property can be null once the view is gone. Dependency injection is unaffected: the generated injectAnalytics takes this class and an Analytics, and neither type changes. What remains to be checked is whether BaseDialogFragment does anything of its own in onCancel. If it does, the Cancel button will now trigger it as the back key probably already does, and calling super keeps that behaviour intact.

A test should open the dialog with two recording callbacks and pin down each exit. Cancel and back should each give one cancel_tap event, one onKept call and no onConfirmed call. An outside touch should give one onKept call and no event. Remove should call onConfirmed and never onKept, which is the check that guards against someone moving the call to onDismiss. A last case should build the dialog with only a trailing lambda and cancel it, to show that the short form still compiles and closes normally.

@@ -1,12 +1,14 @@
 /*
- * Asks the user to confirm deleting a saved search, and runs the onConfirmed callback only when
- * Remove is tapped. Cancel, Remove and the back key each log an engagement event through the
- * injected Analytics before closing. The callback exists only in the constructor, so a dialog
- * rebuilt from saved state closes itself instead of showing with an empty action.
+ * Asks the user to confirm deleting a saved search. The onConfirmed callback runs only when Remove
+ * is tapped; the optional onKept callback runs when the user backs out with Cancel, the back key or
+ * a touch outside the dialog. Cancel, Remove and the back key each log an engagement event through
+ * the injected Analytics before closing. The callbacks exist only in the constructor, so a dialog
+ * rebuilt from saved state closes itself instead of showing with empty actions.
  */
 package com.valrilor.autolist.searchalerts
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -20,13 +22,26 @@
 import com.valrilor.autolist.fragments.dialogs.BaseDialogFragment
 import javax.inject.Inject
 
-class DeleteSearchConfirmationDialog(private val onConfirmed: () -> Unit) : BaseDialogFragment() {
+/**
+ * @param onConfirmed runs when Remove is tapped.
+ * @param onKept runs when the dialog is cancelled, so that a caller can undo what it did to its
+ * list before asking. It does not run after Remove.
+ */
+class DeleteSearchConfirmationDialog(
+        private val onConfirmed: () -> Unit,
+        private val onKept: () -> Unit,
+) : BaseDialogFragment() {
+
+    /**
+     * For callers that have nothing to do when the search is kept.
+     */
+    constructor(onConfirmed: () -> Unit) : this(onConfirmed, {})
 
     constructor() : this({})
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After recreation, the no-arg constructor supplies an empty callback, so Remove would do
+        // After recreation, the no-arg constructor supplies empty callbacks, so Remove would do
         // nothing; closing the restored dialog avoids that.
         if (savedInstanceState != null) dismiss()
         AutoList.getApp().component.inject(this)
@@ -39,16 +54,30 @@
         // same as the Cancel button, before the dialog is cancelled.
         dialog.setOnKeyListener { _, _, event ->
             if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                analytics.trackEvent(
-                        EngagementEvent("saved_search_delete_confirmation", "saved_search", "cancel_tap")
-                )
-                dialog.cancel()
+                cancelWithEvent()
                 true
             } else {
                 false
             }
         }
         return dialog
+    }
+
+    /**
+     * Reached from the Cancel button, the back key and a touch outside the dialog, but not from
+     * Remove, which dismisses the dialog instead of cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onKept()
+    }
+
+    // Cancels rather than dismisses, because only a cancel leads to onCancel.
+    private fun cancelWithEvent() {
+        analytics.trackEvent(
+                EngagementEvent("saved_search_delete_confirmation", "saved_search", "cancel_tap")
+        )
+        dialog?.cancel()
     }
 
     override fun onCreateView(
@@ -60,11 +89,7 @@
 
         binding.title.setText(R.string.alert_removal_confirm_prompt)
 
-        binding.cancelButton.setOnClickListener {
-            dismissWithEvent(
-                    EngagementEvent("saved_search_delete_confirmation", "saved_search", "cancel_tap")
-            )
-        }
+        binding.cancelButton.setOnClickListener { cancelWithEvent() }
 
         binding.removeButton.setOnClickListener {
             // The callback runs before the event is logged and the dialog dismissed.
